The shared services object only falls back to the do-nothing event broker when the command-line bundle is installed. There is no way to get that silent behaviour in any other headless setting, such as tests or batch runs inside the IDE, without installing that bundle. Callers also cannot tell whether the broker they receive will deliver anything or quietly drop it. Add a system property, `com.raldaro.toad.silentEvents`, that requests the silent broker when set to "true". Also let callers ask whether the broker they hold is the silent one.

Today `getInstance` makes one decision: if `Platform.getBundle(CLI)` returns a bundle, it builds a fresh `Services` and gives it an anonymous `IEventBroker` whose five methods all return false without doing anything. Otherwise, and only while `instance` is still null, it asks `ContextInjectionFactory.make` to build the object from the bundle's service context, which injects the real broker. The only trigger for silent mode is whether a particular bundle is installed. That fits the command-line product, but it does not fit a test harness or an in-IDE batch job that wants the same quiet behaviour and has no reason to pull in that bundle.

The second gap is on the caller's side. A caller gets an `IEventBroker` from `getEventBroker()` and has no way to learn whether it is live. The no-op broker returns false from every method, but the contract of `send` and `post` lets a real broker return false too, so the return value is not a reliable signal. A caller that wants to skip expensive payload building, or warn that nothing will be delivered, has nothing to check.

For the trigger I want a JVM system property. It can be set on a launch configuration or a test runner with `-D`, needs no new dependency, and does not change how the bundle is packaged. I name it `com.raldaro.toad.silentEvents` and expose the name as a public constant `SILENT_EVENTS_PROPERTY`, so code that sets it programmatically does not have to repeat the string. I read it with `Boolean.getBoolean`, which treats only "true", in any case, as true. With the property unset the result is false. With "TRUE" it is true. With "yes" or "1" it is false. That is strict enough that a stray value does not switch off event delivery by accident.

I considered adding an overload of `getInstance` that takes a flag. That would force every call site that wants silent mode to change and to agree on the flag. It would also conflict with the single shared `instance`, because two callers asking for different modes would keep replacing each other's object. A process-wide property matches the process-wide nature of the singleton, the same way the bundle check does. For the same reason I leave the anonymous broker where it is rather than lifting it into a named class. The feature does not need that, and moving it would only churn the method.

The condition itself moves into a small private static method, `isSilentEventsRequested`. It returns true when the CLI bundle is present and otherwise returns the property value. The bundle check comes first, so the command-line product behaves exactly as before whatever the property says. The call in `getInstance` then reads as the reason for the branch. The comment above it names both triggers, and the header comment of the class, which describes silent mode as depending only on the command-line bundle, is updated to mention the property too.

For the query I add a private boolean field, `silentEventBroker`. It is set to true right after the silent branch creates its `Services`, and a public `isEventBrokerSilent()` returns it. I prefer a field to an `instanceof` check against a class because the broker is anonymous. I also prefer it to comparing against a stored broker instance, since each silent call makes a new one. Objects made by injection, or by calling the public constructor directly, leave the field at its default of false. That is correct, because their broker either is the injected real one or was never set.

Two examples. Under the present lines, with no CLI bundle and `-Dcom.raldaro.toad.silentEvents=true`, the first `getInstance` skips the silent branch, finds `instance` null and injects the real broker, so events flow. Under the new lines the same setup takes the silent branch, the broker drops everything, and `isEventBrokerSilent()` returns true. With the property unset and no CLI bundle, both versions inject the real broker once and reuse it, and `isEventBrokerSilent()` returns false.

There is an edge case in ordering. The silent branch runs on every call and replaces `instance` each time, so turning the property on after a real instance exists switches later callers to a silent one. Turning it off again does not bring the real broker back. `instance` is then non-null and the `make` branch is skipped, so the last silent object keeps being returned. The CLI path has always behaved this way, and `isEventBrokerSilent()` reports the state truthfully, so callers are not misled. Older references already held by callers keep whatever broker they had. Because `getInstance` stays synchronized and the property is read inside it, there is no new race.

Nothing that exists today changes meaning. `getInstance`, the constructor and `getEventBroker` keep their signatures, and the class name that the Equinox test refers to as a string stays the same. The new constant and method are additions only. The injection path still injects only `eventBroker`, and the new field carries no `@Inject`, so the context is asked for nothing new.

A test should set the property, call `getInstance`, and check that `isEventBrokerSilent()` is true, that `post` returns false, and that a subscribed handler is never called. It should then clear the property in a fresh runtime and check that the injected broker is reported as not silent. It should also check that a value such as "yes" leaves silent mode off. Since the singleton is static, the test probably has to reset `instance` or run each case in its own framework launch. That still needs checking against how the existing Equinox test starts the framework.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared `Services` object that exposes an injected Eclipse event broker. When the
- * command-line bundle is installed, `getInstance` returns a `Services` whose broker does nothing.
- * Otherwise it creates the instance once through the service context of this class's bundle, which
- * injects the broker.
+ * command-line bundle is installed, or the `com.raldaro.toad.silentEvents` system property is
+ * "true", `getInstance` returns a `Services` whose broker does nothing. Otherwise it creates the
+ * instance once through the service context of this class's bundle, which injects the broker.
  */
 package com.raldaro.toad.util.service;
 
@@ -25,15 +25,29 @@
 
     private static String CLI = "com.raldaro.toad.ci";
 
+    /**
+     * System property that, when set to "true" (ignoring case), makes `getInstance` hand out the
+     * no-op event broker even when the command-line bundle is not installed, for example in
+     * headless tests or batch runs inside the IDE.
+     */
+    public static final String SILENT_EVENTS_PROPERTY = "com.raldaro.toad.silentEvents";
+
     @Inject
     private IEventBroker eventBroker;
 
+    /**
+     * True only when `eventBroker` is the no-op broker set up by `getInstance`.
+     */
+    private boolean silentEventBroker;
+
     public static final synchronized Services getInstance()
     {
-        // When running from the command line bundle, use a no-op event broker
-        if (Platform.getBundle(CLI) != null)
+        // When running from the command line bundle, or when silent events are requested through
+        // the system property, use a no-op event broker
+        if (isSilentEventsRequested())
         {
             instance = new Services();
+            instance.silentEventBroker = true;
             // Each method returns false without acting, so sends, posts and subscriptions are
             // silently dropped.
             instance.eventBroker = new IEventBroker()
@@ -80,6 +94,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether `getInstance` should use the no-op event broker: the command-line bundle is
+     * installed, or the {@link #SILENT_EVENTS_PROPERTY} system property is "true".
+     */
+    private static boolean isSilentEventsRequested()
+    {
+        if (Platform.getBundle(CLI) != null)
+        {
+            return true;
+        }
+        return Boolean.getBoolean(SILENT_EVENTS_PROPERTY);
+    }
+
     public Services()
     {
         instance = this;
@@ -89,4 +116,13 @@
     {
         return eventBroker;
     }
+
+    /**
+     * Tells whether events sent, posted or subscribed through {@link #getEventBroker()} are
+     * silently dropped, because the no-op broker is in use.
+     */
+    public boolean isEventBrokerSilent()
+    {
+        return silentEventBroker;
+    }
 }
